A node's type can be stored and read back in more than one spelling. Set from a node type, the hall type is saved as "HALL"; set as plain text, it is saved exactly as typed, so "hall" or "Hall" stays that way. Code that compares type names, or filters on the stored column, then treats one type as several.

Every recognised type name should be saved and read back in the constant's spelling, whatever its case, including on nodes already saved differently. Unrecognised or missing names must stay as they are, and looking up an unknown type must still fail as now.

The type of a node lives in the `name` field, stored in the `typeString` column, and there are two ways to write it. `setNameFromType` passes `nodeType.name()` to `d0`, so a hall ends up as "HALL". `d0` itself takes any string and assigns it untouched. The comment on the field already hints at the gap: it promises the constant name only when the value comes through `setNameFromType`.

The result is that one type can have several stored forms. With the present lines, `setNameFromType( NodeType.HALL )` followed by `R()` gives "HALL", while `d0( "hall" )` followed by `R()` gives "hall". An exact string comparison between those two nodes says their types differ, and a Realm query on `typeString` for "HALL" finds only the first. Nothing throws, so the mismatch would show up only as a node quietly missing from a result.

The enum's own lookup already takes the opposite view of case. `forStringRep` compares with `equalsIgnoreCase`, so "InOut" resolves to `INOUT`. The routing updater goes through that lookup and then `setNameFromType`, so what it imports has the constant's spelling. The text setter is the path that bypasses the rule, and the fix should make it obey the same one instead of inventing a second notion of what counts as a match.

I want the constant name as the single spelling, not the lower-case string representation. `setNameFromType` already writes it and its comment says so explicitly, so that is the form existing data from the updater has. Choosing the other form would change what that path stores and would make correctly saved rows the odd ones out. With `d0` converting, `d0( "hall" )` and `d0( "Hall" )` both store "HALL", and the column keeps a form it already uses.

The conversion cannot simply call `forStringRep`, because that method throws `IllegalArgumentException` when nothing matches. Today `d0` accepts any text and null, and a setter that starts rejecting values would be a much bigger change than this needs. Catching the exception inside the setter would work, but it uses an exception for an ordinary outcome. I prefer to move the loop into `findByStringRep`, which returns null when there is no match, and let `forStringRep` call it and raise the same exception with the same message.

A small private helper, `canonicalTypeName`, then turns a match into the constant's name and hands anything else back unchanged. So `d0( "ramp" )` still stores "ramp", and `d0( null )` still stores null, since `equalsIgnoreCase( null )` is false for every constant. I do not trim whitespace either: the lookup never has, and " hall " counts as unknown text there today, so it stays as given here too.

Fixing only the setter would leave rows that are already saved. A node stored earlier with "hall" would keep returning "hall" until somebody wrote its type again, so the same comparison would go on failing for old data. For that reason `R()` converts on the way out as well, and `getName` follows it because it returns the same value. The cost is a scan of a tiny enum per read, which does not justify a cache or another field.

Reading does not rewrite the column, though. A query that filters directly on `typeString` still sees the old text in such a row until the node is written again through a path that takes the converted value. The Realm proxy takes the type from `getName()` in at least one place, so a save through there should carry the constant's spelling, but I still have to check that every save path behaves that way. A migration could rewrite the column in one go, but that belongs with the schema handling, not with this model class, so I leave the stored rows alone and say so in the field comment.

What callers will notice is confined to case. Anyone who passes "hall" to `d0` and expects exactly "hall" back now gets "HALL". Code that compares the type name exactly against the lower-case `stringRep` would be affected, and it is worth searching for such a comparison; it would probably already fail for nodes set through `setNameFromType`. Passing the result to `forStringRep` keeps working, because that lookup ignores case. `setNameFromType` also keeps its outcome: its value either matches its own constant or falls through unchanged.

A test should pin `d0( "hall" )` and `d0( "Hall" )` both reading back as "HALL", equal to what `setNameFromType( NodeType.HALL )` gives, and `d0( "InOut" )` reading back as "INOUT". It should also check that "ramp" and null come back untouched. For old rows, a test in the same package can assign the `name` field directly to "hall" and expect "HALL" from both `R()` and `getName()`. Finally, `forStringRep` with "ramp" or null must still throw `IllegalArgumentException` with the text it has now, since the lookup behind it is being rearranged.

@@ -26,7 +26,10 @@
     public String key;
 
     /**
-     * Holds the NodeType constant name when set through setNameFromType; R and getName return it.
+     * Holds the NodeType constant name whenever the text given to d0 or setNameFromType matches a
+     * NodeType; any other text is kept as given. Rows saved earlier may still hold another
+     * spelling, such as "hall", so R and getName convert it on reading. A query on the column
+     * itself sees the stored spelling.
      */
     @RealmField("typeString")
     String name;
@@ -74,7 +77,8 @@
     @Override
     public String R()
     {
-        return name;
+        // Older rows can hold "hall" where d0 would now store "HALL".
+        return canonicalTypeName( name );
     }
 
     @Override
@@ -110,6 +114,18 @@
         this.edges = edges;
     }
 
+    /**
+     * Returns the constant name of the NodeType that the text stands for, ignoring case, so that
+     * each type has a single spelling. Null and text that matches no NodeType are returned
+     * unchanged.
+     */
+    @Nullable
+    private static String canonicalTypeName( @Nullable String typeName )
+    {
+        NodeType nodeType = NodeType.findByStringRep( typeName );
+        return nodeType != null ? nodeType.name() : typeName;
+    }
+
     public void setNameFromType( NodeType nodeType )
     {
         // Stores the constant name, so HALL gives "HALL", not the lower-case stringRep.
@@ -143,7 +159,8 @@
     @Override
     public void d0(String name)
     {
-        this.name = name;
+        // "hall" and "Hall" are stored as "HALL", the same as setNameFromType stores them.
+        this.name = canonicalTypeName( name );
     }
 
     @Override
@@ -280,16 +297,29 @@
             this.stringRep = stringRep;
         }
 
-        public static NodeType forStringRep( String stringRep )
+        /**
+         * Looks up a type by its string rep and returns null when there is none.
+         */
+        @Nullable
+        static NodeType findByStringRep( @Nullable String stringRep )
         {
             for (final NodeType value : NodeType.values()) {
-                // Case is ignored, so "InOut" yields INOUT; null or unknown text reaches the
-                // exception.
+                // Case is ignored, so "InOut" yields INOUT; null or unknown text matches nothing.
                 if (value.stringRep.equalsIgnoreCase(stringRep)) {
                     return value;
                 }
             }
-            throw new IllegalArgumentException( "no node type for string rep " + stringRep );
+            return null;
+        }
+
+        public static NodeType forStringRep( String stringRep )
+        {
+            NodeType nodeType = findByStringRep( stringRep );
+            if ( nodeType == null ) {
+                // Null or unknown text ends up here.
+                throw new IllegalArgumentException( "no node type for string rep " + stringRep );
+            }
+            return nodeType;
         }
 
         public String stringRep()
